The four mappers in MouseEventMapper each carry their own twelve-case switch, and those switches are nearly identical. Only a handful of codes differ from one mapper to the next, and that is hard to see because every mapper repeats the same packet shapes: the type 9 swap, the raw type 12 coordinates, and the null for unknown types. Adding a code set means copying the whole switch, and any fix to a shared case has to be made four times. Each mapper's code set should be declared once, in a compact form that can be read side by side with the others. Every mapper must still produce exactly the packets it produces today.

Each mapper's encode method runs the same steps. It returns null for a null event or for an event that is not a MouseInputEvent. It reads data, packs the position through encodePosition, and then switches on mouseEvent.type over the cases 1 to 12. Across the four switches, the same three packet shapes appear. Type 9 puts the encoded position in the data slot and 0 in the third slot. Type 12 sends the truncated raw x and y. Every other type sends data and pos. The first argument of the PointerEvent constructor is the only thing that really varies, and only for types 1, 2, 6, 7, 10 and 11.

Because each code sits inside its own return statement, the differences are spread across about a hundred lines. mapperSetD reuses 112 and 113 for types 6 and 7. The reader learns this from the javadoc above mapperSetD and from comments placed inside its switch. The shared behaviour, such as the data-slot swap for type 9, is written and commented four times. Nothing in the code makes the four switches stay in step. A shape change made in one mapper and forgotten in another would compile without complaint and silently send different packets.

My plan is to split the two concerns. The code chosen per type becomes data: a table of twelve ints, one per type, with index 0 holding type 1. The shape rules become one method that is written once. I put both in a nested final class inside the interface, which I call PacketCodes. A nested class in an interface is implicitly public and static, and it needs no default or static interface methods, so it builds on the same language level the file uses now. The class holds four package-private constants, DEFAULT_CODES, SET_B_CODES, SET_C_CODES and SET_D_CODES. Each is built from twelve values through a private varargs constructor, so the four sets sit on consecutive lines and can be compared column by column.

The mappers themselves stay in place as anonymous implementations. This matters because each encodePosition passes `this` to PositionEncoder.encode. PositionEncoder probably tells the code sets apart by the mapper instance it receives, so the objects held in defaultMapper, mapperSetB, mapperSetC and mapperSetD must stay the same kind of instance. They also stay under the same names. Only the switch inside each encode goes away. It is replaced by a single return that hands the event, data and pos to the matching table's toPackets method. The null check, the instanceof check, the read of data and the packing of pos stay exactly where they are. The position is therefore still computed before the lookup, even for type 12 and for types that end in null, as the existing comment says. I only reword that comment from "before the switch" to "before the code lookup", because encode no longer has a switch.

I considered two other layouts. One is an abstract base class with an abstract per-type code method. The other is to move the whole encode body, null checks included, into the shared class. The first still asks each mapper to write a switch, just a smaller one, so the codes stay scattered. The second pulls in more than the task needs. It would also have to take the mapper as a parameter just to call encodePosition, which is awkward next to the existing encodePosition overrides. A table of codes plus one shape method is the smallest structure that puts all the variation in one place.

Inside toPackets, I read the type and reject anything below 1 or above codes.length before indexing. Every table has exactly twelve entries, so that bound is type 12, and types 0, negatives and 13 and up return null as the old default branch did. I keep the old comment about those values with this check. After the check, code is codes[type - 1], and a small switch picks the shape. Case 9 builds PointerEvent(code, pos, 0). Case 12 builds PointerEvent(code, (int) mouseEvent.x, (int) mouseEvent.y). The default builds PointerEvent(code, data, pos). The shape stays keyed on the type, not on the code. This is deliberate, because in mapperSetD the codes 112 and 113 each belong to two types, so the code alone cannot say which shape to use.

I copy the tables straight from the current cases. The default set is 5, 6, 12, 14, 15, 8, 9, 13, 11, 10, 138, 96. Set B replaces types 1, 2 and 10 with 128, 130 and 129. Set C uses 131, 133 and 132 in those positions. Set D is 112, 113, 12, 14, 15, 112, 113, 13, 11, 114, 115, 96. I keep the note that types 6 and 7 reuse the codes of types 1 and 2 and that type 11 uses 115, as a comment above SET_D_CODES. I also move the note that types 3, 4, 5, 8, 9 and 12 share codes 12, 14, 15, 13, 11 and 96 in every mapper into the class comment, where it can be checked against the tables below it.

Take a type 6 event with data 3 in mapperSetD. Today case 6 returns an array holding PointerEvent(112, 3, pos). With the table, the type passes the bounds check, codes[5] is 112, and the default shape gives PointerEvent(112, 3, pos), the same packet. Now take a type 9 event in defaultMapper. Today it yields PointerEvent(11, pos, 0). Under the new lines, codes[8] is 11 and case 9 builds PointerEvent(11, pos, 0).

For a type 12 event at x 40.7 and y 15.2, every mapper sends PointerEvent(96, 40, 15) today and will still do so, because codes[11] is 96 in all four tables and the cast is unchanged. A type 13 event returns null today through the default branch. Under the new lines, 13 is greater than codes.length, so toPackets returns null before touching the array.

The arrays come only from the private constructor and never leave the class, so nothing outside can change a table after it is built. The tables are static final fields of a nested class, and the anonymous mappers only reach them inside encode. Class initialisation order therefore cannot leave a mapper looking at a table that is not yet set.

The mapper field names stay as they are, and so does the encodePosition contract and each encode's null-on-unknown result. Callers see no difference in what they receive. The new class adds one public nested type name, PacketCodes. Its constants and method are package-private, so it does not widen what outside code can touch beyond that name. The javadocs on each mapper still describe the right codes and need no change. The header comment's statement that the mappers run the same steps and differ only in their codes becomes literally true of the code.

A test should pin the whole current mapping down before anything else relies on the tables. For each of the four mappers, it should feed events of types 0 through 13 with a fixed data value and fixed coordinates. It should then assert the exact code and both arguments of the single returned PointerEvent, and assert null for 0, 13 and a negative type. It should also cover a null event and a non-mouse event for each mapper. The most useful individual checks are the type 9 argument swap, the truncated raw coordinates for type 12, and set D's repeated 112 and 113 for types 6 and 7.

@@ -40,42 +40,11 @@
             }
             MouseInputEvent mouseEvent = (MouseInputEvent) event;
             int data = mouseEvent.data;
-            // The position is packed once before the switch, so it is computed even for type 12,
-            // which ignores it, and for types that end in null.
+            // The position is packed once before the code lookup, so it is computed even for type
+            // 12, which ignores it, and for types that end in null.
             int pos = encodePosition((int) mouseEvent.x, (int) mouseEvent.y);
-            // Types 3, 4, 5, 8, 9 and 12 give codes 12, 14, 15, 13, 11 and 96 in all four mappers;
-            // only the remaining types change from mapper to mapper.
-            switch (mouseEvent.type) {
-                case 1:
-                    return new InputPacketizer[]{new PointerEvent(5, data, pos)};
-                case 2:
-                    return new InputPacketizer[]{new PointerEvent(6, data, pos)};
-                case 3:
-                    return new InputPacketizer[]{new PointerEvent(12, data, pos)};
-                case 4:
-                    return new InputPacketizer[]{new PointerEvent(14, data, pos)};
-                case 5:
-                    return new InputPacketizer[]{new PointerEvent(15, data, pos)};
-                case 6:
-                    return new InputPacketizer[]{new PointerEvent(8, data, pos)};
-                case 7:
-                    return new InputPacketizer[]{new PointerEvent(9, data, pos)};
-                case 8:
-                    return new InputPacketizer[]{new PointerEvent(13, data, pos)};
-                case 9:
-                    // The encoded position goes in the data slot
-                    return new InputPacketizer[]{new PointerEvent(11, pos, 0)};
-                case 10:
-                    return new InputPacketizer[]{new PointerEvent(10, data, pos)};
-                case 11:
-                    return new InputPacketizer[]{new PointerEvent(138, data, pos)};
-                case 12:
-                    // Raw coordinates instead of an encoded position
-                    return new InputPacketizer[]{new PointerEvent(96, (int) mouseEvent.x, (int) mouseEvent.y)};
-                default:
-                    // Type 0, negative values and anything above 12 end here.
-                    return null;
-            }
+            // The code table picks the code for the type; types outside 1 to 12 give null.
+            return PacketCodes.DEFAULT_CODES.toPackets(mouseEvent, data, pos);
         }
     };
 
@@ -100,36 +69,7 @@
             MouseInputEvent mouseEvent = (MouseInputEvent) event;
             int data = mouseEvent.data;
             int pos = encodePosition((int) mouseEvent.x, (int) mouseEvent.y);
-            switch (mouseEvent.type) {
-                case 1:
-                    return new InputPacketizer[]{new PointerEvent(128, data, pos)};
-                case 2:
-                    return new InputPacketizer[]{new PointerEvent(130, data, pos)};
-                case 3:
-                    return new InputPacketizer[]{new PointerEvent(12, data, pos)};
-                case 4:
-                    return new InputPacketizer[]{new PointerEvent(14, data, pos)};
-                case 5:
-                    return new InputPacketizer[]{new PointerEvent(15, data, pos)};
-                case 6:
-                    return new InputPacketizer[]{new PointerEvent(8, data, pos)};
-                case 7:
-                    return new InputPacketizer[]{new PointerEvent(9, data, pos)};
-                case 8:
-                    return new InputPacketizer[]{new PointerEvent(13, data, pos)};
-                case 9:
-                    // The encoded position goes in the data slot
-                    return new InputPacketizer[]{new PointerEvent(11, pos, 0)};
-                case 10:
-                    return new InputPacketizer[]{new PointerEvent(129, data, pos)};
-                case 11:
-                    return new InputPacketizer[]{new PointerEvent(138, data, pos)};
-                case 12:
-                    // Raw coordinates instead of an encoded position
-                    return new InputPacketizer[]{new PointerEvent(96, (int) mouseEvent.x, (int) mouseEvent.y)};
-                default:
-                    return null;
-            }
+            return PacketCodes.SET_B_CODES.toPackets(mouseEvent, data, pos);
         }
     };
 
@@ -155,36 +95,7 @@
             MouseInputEvent mouseEvent = (MouseInputEvent) event;
             int data = mouseEvent.data;
             int pos = encodePosition((int) mouseEvent.x, (int) mouseEvent.y);
-            switch (mouseEvent.type) {
-                case 1:
-                    return new InputPacketizer[]{new PointerEvent(131, data, pos)};
-                case 2:
-                    return new InputPacketizer[]{new PointerEvent(133, data, pos)};
-                case 3:
-                    return new InputPacketizer[]{new PointerEvent(12, data, pos)};
-                case 4:
-                    return new InputPacketizer[]{new PointerEvent(14, data, pos)};
-                case 5:
-                    return new InputPacketizer[]{new PointerEvent(15, data, pos)};
-                case 6:
-                    return new InputPacketizer[]{new PointerEvent(8, data, pos)};
-                case 7:
-                    return new InputPacketizer[]{new PointerEvent(9, data, pos)};
-                case 8:
-                    return new InputPacketizer[]{new PointerEvent(13, data, pos)};
-                case 9:
-                    // The encoded position goes in the data slot
-                    return new InputPacketizer[]{new PointerEvent(11, pos, 0)};
-                case 10:
-                    return new InputPacketizer[]{new PointerEvent(132, data, pos)};
-                case 11:
-                    return new InputPacketizer[]{new PointerEvent(138, data, pos)};
-                case 12:
-                    // Raw coordinates instead of an encoded position
-                    return new InputPacketizer[]{new PointerEvent(96, (int) mouseEvent.x, (int) mouseEvent.y)};
-                default:
-                    return null;
-            }
+            return PacketCodes.SET_C_CODES.toPackets(mouseEvent, data, pos);
         }
     };
 
@@ -211,39 +122,7 @@
             MouseInputEvent mouseEvent = (MouseInputEvent) event;
             int data = mouseEvent.data;
             int pos = encodePosition((int) mouseEvent.x, (int) mouseEvent.y);
-            switch (mouseEvent.type) {
-                case 1:
-                    return new InputPacketizer[]{new PointerEvent(112, data, pos)};
-                case 2:
-                    return new InputPacketizer[]{new PointerEvent(113, data, pos)};
-                case 3:
-                    return new InputPacketizer[]{new PointerEvent(12, data, pos)};
-                case 4:
-                    return new InputPacketizer[]{new PointerEvent(14, data, pos)};
-                case 5:
-                    return new InputPacketizer[]{new PointerEvent(15, data, pos)};
-                case 6:
-                    // Same code as case 1, unlike the other three mappers, where type 6 gets 8.
-                    return new InputPacketizer[]{new PointerEvent(112, data, pos)};
-                case 7:
-                    // Same code as case 2; the other three mappers send 9 for type 7.
-                    return new InputPacketizer[]{new PointerEvent(113, data, pos)};
-                case 8:
-                    return new InputPacketizer[]{new PointerEvent(13, data, pos)};
-                case 9:
-                    // The encoded position goes in the data slot
-                    return new InputPacketizer[]{new PointerEvent(11, pos, 0)};
-                case 10:
-                    return new InputPacketizer[]{new PointerEvent(114, data, pos)};
-                case 11:
-                    // Type 11 uses 115 here, while the other three mappers share 138.
-                    return new InputPacketizer[]{new PointerEvent(115, data, pos)};
-                case 12:
-                    // Raw coordinates instead of an encoded position
-                    return new InputPacketizer[]{new PointerEvent(96, (int) mouseEvent.x, (int) mouseEvent.y)};
-                default:
-                    return null;
-            }
+            return PacketCodes.SET_D_CODES.toPackets(mouseEvent, data, pos);
         }
     };
 
@@ -255,4 +134,49 @@
      * @return encode position in {@code int}.
      */
     int encodePosition(int exactX, int exactY);
+
+    /**
+     * One code per mouse event type, from type 1 at index 0 to type 12 at index 11, together with
+     * the packing steps all four mappers share. Types 3, 4, 5, 8, 9 and 12 give codes 12, 14, 15,
+     * 13, 11 and 96 in every table; only the remaining types change from mapper to mapper.
+     */
+    final class PacketCodes {
+        static final PacketCodes DEFAULT_CODES =
+                new PacketCodes(5, 6, 12, 14, 15, 8, 9, 13, 11, 10, 138, 96);
+        static final PacketCodes SET_B_CODES =
+                new PacketCodes(128, 130, 12, 14, 15, 8, 9, 13, 11, 129, 138, 96);
+        static final PacketCodes SET_C_CODES =
+                new PacketCodes(131, 133, 12, 14, 15, 8, 9, 13, 11, 132, 138, 96);
+        // Types 6 and 7 reuse the codes of types 1 and 2, unlike the other three sets, which send
+        // 8 and 9; type 11 uses 115 here, while the other three sets share 138.
+        static final PacketCodes SET_D_CODES =
+                new PacketCodes(112, 113, 12, 14, 15, 112, 113, 13, 11, 114, 115, 96);
+
+        private final int[] codes;
+
+        private PacketCodes(int... codes) {
+            this.codes = codes;
+        }
+
+        @Nullable
+        InputPacketizer[] toPackets(MouseInputEvent mouseEvent, int data, int pos) {
+            int type = mouseEvent.type;
+            // Type 0, negative values and anything above 12 end here.
+            if (type < 1 || type > codes.length) {
+                return null;
+            }
+            int code = codes[type - 1];
+            // The packet shape follows the type, not the code, since one code may serve two types.
+            switch (type) {
+                case 9:
+                    // The encoded position goes in the data slot
+                    return new InputPacketizer[]{new PointerEvent(code, pos, 0)};
+                case 12:
+                    // Raw coordinates instead of an encoded position
+                    return new InputPacketizer[]{new PointerEvent(code, (int) mouseEvent.x, (int) mouseEvent.y)};
+                default:
+                    return new InputPacketizer[]{new PointerEvent(code, data, pos)};
+            }
+        }
+    }
 }
